When the cards web page sends the user to the app's own cards list and the user comes back, the page looks exactly as it did before they left. If cards changed on that list, the page still shows the old state, and nothing on this screen refreshes it. We want the page to be fetched again when the user returns from the cards list, so that both places agree. Any other return to the screen, such as switching back from another app, should leave the page untouched, so the user keeps their place and anything half entered.

The page asks for the cards screen through `processWebviewCommand`. When the command is `"cards"`, the present code starts `ProfileCardsActivity` on the main thread, and that is all it does. The web screen stays underneath in the back stack, and when the user closes the cards screen its `WebView` reappears with the document it already had. The screen hands card management away but never reacts to the user coming back. Unless the page polls for changes itself, which I think is unlikely, it keeps showing stale cards.

The screen has to remember why it lost the foreground and act on that when it regains it. I keep a private boolean, `cardsScreenOpened`, which is set just before the cards screen starts. `onResume` checks it, clears it and calls `webView.reload()`. Clearing it there means one visit to the cards screen causes one reload, and later resumes do nothing until the page sends the command again.

Reloading on every resume would need no flag, but it would also discard typed input and the user's place whenever they glance at another app. I prefer `onResume` to `onRestart` because `onRestart` only runs after the activity has been stopped, so it would depend on the cards screen fully covering this one. A result from `ProfileCardsActivity` saying whether anything changed would be more precise, but that screen would have to report it. An occasional needless reload is a fair price for keeping the behaviour in this class.

For the refresh I use `reload()` rather than asking the presenter for the URL again. A new request would lead back through `getCardsWebviewUrl` to the entry page, which is wrong if the user had followed a link before sending the command. `reload()` fetches whichever page is current and adds no history entry.

Take a page that sends `"cards"`. Today the cards screen opens, the user presses back, and the old document is shown with no new load. With the flag, `cardsScreenOpened` becomes true, the cards screen opens, and the `onResume` that follows the return sets it to false and reloads once. If the user then goes to the home screen and comes back, the flag is false and the page is left alone. A command such as `"other"` is ignored today and still is: it neither opens a screen nor sets the flag, so the next resume does not reload.

Threading needs a little care, because the command may arrive on a thread other than the main one. I set the flag inside the `runOnUiThread` block, next to `startActivity`, so it is only read and written on the main thread and needs no synchronisation. If two `"cards"` commands arrive in quick succession, two cards screens open, as they do now, and the flag is simply set twice. The single return to the web screen still reloads once. The first `onResume` after `onCreate` finds the flag false, so the initial load is not doubled. If the system destroys this activity while the cards screen is in front, the recreated one starts with a false flag, but `initLayout` runs again and loads the page anyway, so the flag needs no place in saved state.

One thing still has to be checked against the page itself. If it sent `"cards"` while loading, rather than on a tap, each reload would open the cards screen again and the user could not get back to the page. The command is most likely tied to a tap, but it is worth confirming on a device. `ProfileAccountFragment` opens this screen with a plain intent, and that keeps working because the screen requires nothing new from its caller.

A test should pin down three cases: one reload after a `"cards"` command and a return, no reload on a second resume without a new command, and no reload after an unknown command. The comment at the top of the file also needs to describe the refresh, since it explains how the screen gets its content.

@@ -4,6 +4,9 @@
  * setupWebview then asks the presenter for the page URL, and the presenter hands it back through
  * getCardsWebviewUrl. The webView field must be assigned before that request is made, and
  * setupWebview does this. The page sends commands through processWebviewCommand.
+ *
+ * The page does not know what the user does on the app's cards list. When the user comes back from
+ * there, onResume reloads the page so that it shows the current cards.
  */
 package gr.fenvomex.goodysv2.ui.activity.profile.cards
 
@@ -35,6 +38,13 @@
      */
     lateinit var webView: CustomWebview
 
+    /**
+     * True from the moment the page sends the user to the app's cards screen until this screen
+     * resumes. Only touched on the main thread. It is not saved with the instance state, because a
+     * recreated activity loads the page from scratch anyway.
+     */
+    private var cardsScreenOpened = false
+
     // endregion
 
     // region Lifecycle
@@ -51,6 +61,18 @@
             )
         )
         initLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The cards may have changed on the app's cards screen, so the page is fetched again after a
+        // visit there. Any other return, such as from another app, leaves the page as it was.
+        if (cardsScreenOpened) {
+            cardsScreenOpened = false
+            // reload keeps the user on the current page, which may not be the one first loaded
+            webView.reload()
+        }
     }
     // endregion
 
@@ -80,9 +102,18 @@
     // region WebviewCommandProcessor override
     // The cards page hands card management to the app's own cards screen.
     override fun processWebviewCommand(command: String, commandPayload: String) {
-        // runOnUiThread makes startActivity run on the main thread from whichever thread delivers
+        // runOnUiThread makes openCardsScreen run on the main thread from whichever thread delivers
         // the command. Any other command is ignored, and the payload is never read.
-        if (command == "cards") runOnUiThread { startActivity(Intent(this, ProfileCardsActivity::class.java)) }
+        if (command == "cards") runOnUiThread { openCardsScreen() }
+    }
+
+    /**
+     * Opens the app's cards screen and notes that the page has to be reloaded on return. Must be
+     * called on the main thread, where onResume reads the flag.
+     */
+    private fun openCardsScreen() {
+        cardsScreenOpened = true
+        startActivity(Intent(this, ProfileCardsActivity::class.java))
     }
 
     /**
